Recipient addresses in an outgoing email are cleaned inconsistently. The To list drops obviously bad and repeated entries, but padded addresses keep their spaces, and the same address in different letter case is kept twice. Addresses set with setReceiver skip these checks entirely. CC and BCC are never checked, so the same person can appear in To, CC and BCC and get several copies. Every recipient list should follow one set of rules. An address should be delivered only once across To, CC and BCC. An empty CC or BCC list should read as none.

Today the only recipient cleaning happens in setToEmailAddress. It keeps an entry when it is non-null, non-blank, has an "@" past position 0 of the untrimmed string, and is not already in the list under a case-sensitive contains. Everything else is stored exactly as passed. setReceiver splits its string through constructVector and copies the result straight into toEmailAddress, so that path skips even this filter. setCcEmailAddress and setBccEmailAddress store whatever array they receive. Their getters only turn a lone blank entry into null.

This causes several concrete problems. Take To = {" a@x", "A@X", "b@y"}. The leading space puts the "@" at index 2, which is greater than 0, so " a@x" is kept with its space. "A@X" is not equal to " a@x", so it is kept too. getReceiver then yields " a@x;A@X;b@y". If CC = {"b@y", "c@z"}, getCcEmailAddress returns both entries, so b@y is addressed twice, once in To and once in CC. A BCC of {"  ", "  "} survives as two blank strings, because the getter only catches the single-entry case.

I want one rule set applied to every list, in one place. That is a static check that decides whether a string is a usable address, plus a normalizer that trims each entry, drops the ones that fail the check, and drops later duplicates using a case-insensitive comparison. The first spelling seen is the one kept. setToEmailAddress becomes a one-line call to the normalizer. setReceiver builds its String[] from the vector and hands it to setToEmailAddress rather than writing the field itself. The CC and BCC setters store the normalized array, and a null argument stays null.

The validity check should be a little stricter than "@ past position 0", but not so strict that it rejects real addresses. After trimming, there must be exactly one "@". It must not be the first or last character, and the address may contain no whitespace, ';' or ','. I leave out any demand for a dot in the domain, because local or intranet addresses such as user@host are plausible in this engine. The separators matter because getReceiver joins with ';', and setReceiver and setAttachment split through constructVector, probably on the same character. An address containing ';' would come back as two broken entries after a round trip. A comma is a common typo for a separator in a single field.

For the overlap between lists I have two options. The CC setter could strip addresses that are already in To at the moment it is called, or the getters could do the exclusion each time they are read. Doing it in the setters depends on call order. The constructors set To before CC and BCC, and so does fromObject. But EmailChannel, for the multiple-email case, clones the object and then replaces the To list with one address. After that the old exclusions would be stale: a CC entry stripped because it matched some other To address would be lost for good. Doing the exclusion in the getters keeps the stored lists honest and makes the answer depend only on the current state. So getCcEmailAddress returns the CC list minus anything in To. getBccEmailAddress returns the BCC list minus anything in To or CC. Both return null when nothing remains.

That null-on-empty rule is one difference a caller can notice beyond the cleaning itself. Today an explicitly empty CC array comes back as an empty array. With the change it comes back as null. EmailChannel already passes null CC and BCC lists down itself, after setCcEmailAddress(null), so null is a value that path handles. An empty array carried no recipients anyway, so treating it as none is the consistent reading. The old single-blank rule is a special case of the new one: {" "} normalizes to an empty array and reads as null.

setToEmailAddress(null) currently throws, because the loop reads _to.length, and the constructor comment warns about this. The normalizer simply treats a null input as no addresses, so To becomes an empty array. EmailChannel already checks for both a null and a zero-length To list, so an empty array falls into the same branch as before. I correct that constructor comment, because it would no longer be true.

The helpers need a case-insensitive membership test over a List. I write it with an Iterator, the style setToEmailAddress used. For the exclusion step I wrap the stored arrays with Arrays.asList, which needs a new import, and I guard against null first because Arrays.asList would fail on a null array. The comparison trims the existing entry as well, so it stays correct even if some list reached the field through a path I have not considered.

Under the new lines, the example works out like this. To = {" a@x", "A@X", "b@y"} is stored as {"a@x", "b@y"}, and getReceiver gives "a@x;b@y". CC = {"b@y", "c@z"} is stored unchanged, but getCcEmailAddress returns {"c@z"}. A BCC of {"c@z", "C@Z", "d@w"} is stored as {"c@z", "d@w"}, and the getter removes c@z because CC holds it, returning {"d@w"}. A To entry of " @x" used to pass, because the "@" sat at index 1. It is now rejected, because after trimming the "@" is first.

There is one edge case to check in the sending path. In multiple-email mode, EmailChannel looks up per-recipient data tags with the To address as the key. Those lookups now use the trimmed form. If a caller keyed its tags with padded or differently cased addresses, the lookup would miss. Callers probably build the tags from clean addresses, but this deserves a look when the change is tested against real templates.

_clone and fromObject both read addresses through the getters. A clone's CC and BCC therefore already have the cross-list exclusion applied, and its lists pass through the normalizer once more, which is harmless because normalizing is idempotent. The comments on both methods describe only the To filtering and the single-blank rule, so I reword them to match. The getAttachFiles comment says the CC and BCC getters follow its single-blank rule. That is no longer accurate, so I trim it to talk only about attachments. The class header comment also describes the old split of responsibilities, and I update it.

Attachments are deliberately out of scope. Their single-blank rule, setAttachment, getAttachment and the 1024-character caps all stay as they are. getReceiver's logic is untouched. Its blank-skipping now rarely matters, because stored To lists no longer contain blanks, but its comment still describes what the loop does.

Tests should pin these cases down. Trimming and case-insensitive deduplication within To: " a@x", "A@X" gives {"a@x"}. setReceiver applies the same rules. A null To gives an empty array. Rejection of "a@", "@x", "a@b@c", "a b@x" and "a;b@x" is worth covering. CC loses To addresses, and BCC loses both To and CC addresses. Replacing To after CC has been set restores CC entries that are no longer in To. Both getters return null for null, empty and all-blank input. A clone keeps the cleaned lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing email on top of the shared channel fields: the sender, the To, CC and BCC
- * lists, attachment paths, an optional HTML page URL and MIME body parts. setToEmailAddress
- * filters and deduplicates the To addresses. The CC, BCC and attachment getters report a single
- * blank entry as null. toHtmlContentBody fetches the page named by html and stores it as a body
+ * lists, attachment paths, an optional HTML page URL and MIME body parts. Every recipient list is
+ * trimmed, checked and deduplicated (ignoring letter case) when it is set, and the CC and BCC
+ * getters also leave out addresses already present in an earlier list, reporting an empty result
+ * as null. The attachment getter reports a single blank entry as null. toHtmlContentBody fetches
+ * the page named by html and stores it as a body
  * part, which getMimeBodyParts later returns. getReceiver and getAttachment flatten the lists into
  * semicolon-joined strings of at most 1024 characters, and _clone and fromObject copy state
  * between instances.
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -45,8 +48,8 @@
 	}
 	
 	/**
-	 * Both constructors pass To through setToEmailAddress, so invalid and repeated addresses are
-	 * dropped; TO must not be null, because that loop reads its length.
+	 * Both constructors pass every recipient list through the same address rules, so invalid and
+	 * repeated addresses are dropped; a null TO gives an empty To list.
 	 */
 	public EmailObject(String from,String[] TO,String[] CC,String[] BCC,String subj,String text){
 		this.setSubject(subj);
@@ -119,8 +122,7 @@
 		return sb.toString();
 	}
 	public String[] getAttachFiles(){
-		// A single blank entry counts as no attachments and yields null; the CC and BCC getters
-		// follow the same rule.
+		// A single blank entry counts as no attachments and yields null.
 		if(attachFiles!=null&&attachFiles.length==1&&attachFiles[0].trim().length()<1)
 			return null;
 		return attachFiles;
@@ -134,56 +136,49 @@
 		return html;
 	};
 	
+	/**
+	 * Leaves out addresses already in the To list; returns null when nothing remains.
+	 */
 	public String[] getCcEmailAddress(){
-		if(ccEmailAddress!=null&&ccEmailAddress.length==1&&ccEmailAddress[0].trim().length()<1)
+		String[] cc = excludeAddresses(ccEmailAddress, toEmailAddress, null);
+		if(cc==null||cc.length<1)
 			return null;
-		return ccEmailAddress;
-	};
-	
+		return cc;
+	};
+	
+	/**
+	 * Leaves out addresses already in the To or CC list; returns null when nothing remains.
+	 */
 	public String[] getBccEmailAddress(){
-		if(bccEmailAddress!=null&&bccEmailAddress.length==1&&bccEmailAddress[0].trim().length()<1)
+		String[] bcc = excludeAddresses(bccEmailAddress, toEmailAddress, ccEmailAddress);
+		if(bcc==null||bcc.length<1)
 			return null;
-		return bccEmailAddress;
+		return bcc;
 	};
 	
 	public void setFromEmailAddress(String _from){
 		fromEmailAddress = _from;
 	};
 	
+	/**
+	 * Stores the trimmed, valid addresses in their first spelling; a null list gives an empty array.
+	 */
 	public void setToEmailAddress(String _to[]){
-		int availableSize = 0;
-		List emails = new ArrayList();
-		for(int k=0;k<_to.length;k++){
-			String address = _to[k];
-			if (address != null && address.trim().length()>0 && address.indexOf("@")>0
-					&& !emails.contains(address)){					
-				availableSize++;
-				emails.add(address);					
-			}
-		}
-			
-		String[] to = new String[availableSize];
-		int number = 0;
-		Iterator iter = emails.iterator();
-		while(iter.hasNext()){
-			String address = (String)iter.next();
-			to[number] = address;
-			number++;
-		}
-		toEmailAddress = to;		
-	};
-	
-	/**
-	 * A null argument leaves the To list unchanged. The split result is stored as it is, without
-	 * the filtering done by setToEmailAddress.
+		toEmailAddress = normalizeAddresses(_to);
+	};
+	
+	/**
+	 * A null argument leaves the To list unchanged. The split result goes through the same address
+	 * rules as setToEmailAddress.
 	 */
 	public void setReceiver(String _to){
 		if(_to==null)
 			return;
 		Vector v=new Vector();
 		v=constructVector(_to);
-		toEmailAddress = new String[v.size()];
-		v.copyInto(toEmailAddress);
+		String[] to = new String[v.size()];
+		v.copyInto(to);
+		setToEmailAddress(to);
 	}
 	public void setAttachment(String _fs){
 		if(_fs==null)
@@ -206,12 +201,87 @@
 	};
 	
 	public void setCcEmailAddress(String[] _me){
-		ccEmailAddress = _me;
+		ccEmailAddress = _me==null?null:normalizeAddresses(_me);
 	};
 	
 	public void setBccEmailAddress(String[] _me){
-		bccEmailAddress = _me;
-	};
+		bccEmailAddress = _me==null?null:normalizeAddresses(_me);
+	};
+	
+	/**
+	 * An address is usable when, after trimming, it holds exactly one "@" that is neither its first
+	 * nor its last character, and no whitespace, ';' or ',' (the separators used by getReceiver and
+	 * setReceiver).
+	 */
+	private static boolean isValidAddress(String address){
+		if(address==null)
+			return false;
+		String trimmed = address.trim();
+		int at = trimmed.indexOf("@");
+		if(at<1||at==trimmed.length()-1||trimmed.lastIndexOf("@")!=at)
+			return false;
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c)||c==';'||c==',')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Case-insensitive lookup of an address in a list of addresses.
+	 */
+	private static boolean containsAddress(List addresses, String address){
+		Iterator iter = addresses.iterator();
+		while(iter.hasNext()){
+			String existing = (String)iter.next();
+			if(existing!=null&&existing.trim().equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims every entry, drops the invalid ones and keeps only the first spelling of each address.
+	 * A null list gives an empty array.
+	 */
+	private static String[] normalizeAddresses(String[] list){
+		List emails = new ArrayList();
+		if(list!=null){
+			for(int k=0;k<list.length;k++){
+				if(!isValidAddress(list[k]))
+					continue;
+				String address = list[k].trim();
+				if(!containsAddress(emails, address))
+					emails.add(address);
+			}
+		}
+		String[] result = new String[emails.size()];
+		emails.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the entries of list that appear in neither first nor second; null stays null.
+	 */
+	private static String[] excludeAddresses(String[] list, String[] first, String[] second){
+		if(list==null)
+			return null;
+		List firstList = first==null?new ArrayList():Arrays.asList(first);
+		List secondList = second==null?new ArrayList():Arrays.asList(second);
+		List kept = new ArrayList();
+		for(int k=0;k<list.length;k++){
+			String address = list[k];
+			if(address==null)
+				continue;
+			address = address.trim();
+			if(!containsAddress(firstList, address)&&!containsAddress(secondList, address))
+				kept.add(address);
+		}
+		String[] result = new String[kept.size()];
+		kept.toArray(result);
+		return result;
+	}
 	
 	public void addBody(Object part){
 		bodyPatrs.add(part);
@@ -260,9 +330,9 @@
 	}
 	
 	/**
-	 * Addresses pass through the getters, so To is filtered again and a single blank CC, BCC or
-	 * attachment entry becomes null. Body parts from addBody are not copied, so the clone starts
-	 * with none.
+	 * Addresses pass through the getters, so every list is checked again, CC and BCC lose addresses
+	 * already in an earlier list or become null when empty, and a single blank attachment entry
+	 * becomes null. Body parts from addBody are not copied, so the clone starts with none.
 	 */
 	public ChannelObject _clone() {
 		EmailObject obj = new EmailObject(getFromEmailAddress(),getToEmailAddress(),getCcEmailAddress(),getBccEmailAddress(),
@@ -316,8 +386,8 @@
 
 	/**
 	 * obj must be an EmailObject, or the casts throw ClassCastException. Unlike _clone, this does
-	 * not copy the database copy flag, creation time, channel type, remarks or user id, and the To
-	 * list from obj is filtered again.
+	 * not copy the database copy flag, creation time, channel type, remarks or user id, and the
+	 * recipient lists from obj are checked again, with CC and BCC read after their exclusions.
 	 */
 	public void fromObject(Object obj){
 		setId(((EmailObject)obj).getId());
